An area picked from a list that includes the "all" entries cannot be looked up again from its saved ids. The position lookups cover both the plain list and the list with "all", but the lookup by ids only searches the plain one. A stored "all" choice therefore comes back as nothing, and the form has no selection to show or to preselect in the picker.

Please make it possible to resolve a province id and city id against the list with "all", including the leading "all" entry. Existing lookups by ids must keep returning what they return today.

The companion object has two kinds of lookup: from a pair of ids to an entity, and from an entity to a `Point`. The second kind comes in two variants, because `getPositionHaveAll` works on the list with the leading "all" entry. The first kind has only `getDataByIds`, and both of its branches iterate over `getAreaList()`. There is no way to ask for an entity by ids in the list that contains the "all" entries.

This matters when a selection has to survive as ids. ProviderReleaseAndModifyFragment calls both `getDataByIds` and `getPositionHaveAll`, so it probably restores an area from ids and then preselects it in a picker that offers "all". If the user chose an "all" entry, the first step searches a list that does not hold that entry, gets null, and `getPositionHaveAll` then answers with its not-found `Point(-1, -1)`.

Take a list with "all" of the form [all, A, B], where the leading entry has pid "0". `getPositionHaveAll` maps that entry to x = 0 and leaves y at -1. Going the other way, `getDataByIds("0", null)` does not take the "1" branch. It looks for a top-level entry with id "0" in the plain list, and returns null unless such an entry happens to exist there. With the new `getDataByIdsHaveAll("0", null)` the result is the first entry of the list with "all", and passing that entry to `getPositionHaveAll` gives x = 0 again.

I considered simply pointing `getDataByIds` at `getAreaListWithAll()`. That would be shorter, but it could change what existing callers receive, since a lookup that gives null today might start returning an "all" entry. The details screens put the result of `getAllName` straight into a text field, so the difference could become visible there. A separate function whose name ends in `HaveAll` follows the distinction that the position lookups already make, and each caller decides which list it means.

The matching rules themselves are the same for both lists: a provinceId of "1" compares cityId with the top-level entries, and any other provinceId selects a parent and compares cityId with its children. I do not want a second copy of those nested loops, so the present body becomes a private `findByIds` that takes the list as a parameter. `getDataByIds` passes `getAreaList()` to it and therefore keeps its results. For ids such as "110000" and "110100" it still finds the child under its parent and still fills in `parentName`.

The leading "all" entry needs its own rule, because `getPositionHaveAll` recognises it by its pid and does not look at its id. The new lookup mirrors that: a provinceId of "0" returns the first entry of the list, whatever cityId contains. I use `firstOrNull()`, so an area list that is still empty gives null instead of an exception. Since "0" now has to mean the same thing in two functions that are meant to be inverses, I give it the name `ALL_PID` and use it in both.

For every other provinceId the search starts after the leading entry, by way of `drop(1)`. That entry is not a province, and it probably has no useful children, so a null or blank provinceId should not end up matching it by accident and descending into it. The consequence is that the "all" entry can only be reached through `ALL_PID`, and asking for it with a provinceId of "1" finds nothing. That agrees with an "all" entry having pid "0" rather than "1".

An "all" entry below a province needs no special treatment, provided that it carries an id of its own. It is then matched by cityId like any other child, and it also receives the parent's name. This copy is more important here than for an ordinary city, because `getShowString` shows the parent's name for an "all" entry, so I mention that in the comment next to the assignment. The assignment still modifies the shared repository entry, but it writes the name of the parent under which the child was found, so repeating it is harmless.

The screens that want this behaviour still have to call the new lookup themselves. Before one of them does, it should be checked that it saves the selected entity's own pid and id, because a screen that writes some other value for "all" would need a conversion first. The note at the top of the file therefore says which lookup belongs to ids that come from a picker with "all".

A test should pin the round trip: for the leading entry, for a province and for a city, resolving the pid and id through `getDataByIdsHaveAll` and passing the result to `getPositionHaveAll` should give the position the entry has in the list. It should also check that an unknown provinceId gives null, that a matched child has its `parentName` set, and that `getDataByIds` still does not return the leading "all" entry for a provinceId of "0".

@@ -5,6 +5,10 @@
  * index and y the child index, with -1 meaning not found. An entry whose pid is "1" counts as
  * top-level, so only x is set for it. Because equality is by id, indexOf can find an entry even
  * when the caller holds a different instance.
+ *
+ * The lookups whose names end in HaveAll read the list with the "all" entries. Ids that were saved
+ * from a picker showing that list should be resolved with getDataByIdsHaveAll, because
+ * getDataByIds only searches the plain list.
  */
 package com.daltato.machine.model.entity
 
@@ -14,25 +18,56 @@
 
 class AreaMacEntity: SelectTypeEntity() {
     companion object {
+        // The pid of the leading "all" entry in getAreaListWithAll.
+        private const val ALL_PID = "0"
+
         /**
          * 根据Id匹配实体
          */
         fun getDataByIds(provinceId: String?, cityId: String?): AreaMacEntity? {
+            return findByIds(MacRepository.getInstance().getAreaList(), provinceId, cityId)
+        }
+
+        /**
+         * 根据Id匹配实体 包含“全部”的
+         *
+         * This is the reverse of getPositionHaveAll. A provinceId of "0" stands for the leading
+         * "all" entry whatever cityId holds, because getPositionHaveAll recognises that entry by
+         * its pid alone.
+         */
+        fun getDataByIdsHaveAll(provinceId: String?, cityId: String?): AreaMacEntity? {
+            val list = MacRepository.getInstance().getAreaListWithAll()
+            if (provinceId == ALL_PID) return list.firstOrNull()
+            // The leading "all" entry is only reachable through ALL_PID, so the search for real
+            // provinces starts after it.
+            return findByIds(list.drop(1), provinceId, cityId)
+        }
+
+        /**
+         * Matches the ids against the given top-level entries and their children. Returns null if
+         * either level has no match.
+         */
+        private fun findByIds(
+            areas: List<AreaMacEntity>,
+            provinceId: String?,
+            cityId: String?
+        ): AreaMacEntity? {
             // When provinceId is "1", cityId is matched against the top-level entries themselves,
             // not against their children.
             if (provinceId == "1") {
-                MacRepository.getInstance().getAreaList().forEach {
+                areas.forEach {
                     if (cityId == it?.id)
                         return it
                 }
             } else {
-                MacRepository.getInstance().getAreaList().forEach {
+                areas.forEach {
                     if (provinceId == it?.id) {
                         it?.getChildren()?.forEach { city ->
                             if (cityId == city?.id) {
                                 // Before returning, this copies the parent's name into the matched
                                 // child, which changes the shared repository entry, so that
-                                // getAllName and getShowString can use it later.
+                                // getAllName and getShowString can use it later. For an "all"
+                                // child the parent's name is the only text getShowString shows.
                                 city?.parentName = it.name
                                 return city
                             }
@@ -73,8 +108,9 @@
         fun getPositionHaveAll(select:SelectTypeEntity?): Point {
             val point = Point(-1, -1)
             if (null == select) return point
-            // An entry with pid "0" maps to index 0 of getAreaListWithAll.
-            if (select.pid == "0") {
+            // An entry with pid "0" maps to index 0 of getAreaListWithAll. getDataByIdsHaveAll
+            // relies on the same rule to get from the ids back to that entry.
+            if (select.pid == ALL_PID) {
                 point.x = 0
                 return point
             }
